The method that gathers a class's fields along its superclass chain is harder to follow than its job warrants: a null placeholder, a combined null-and-length check and a reassigned result all serve one simple join. Simplify it, keeping the returned fields and their order the same.

getAllFields starts superFields as null, fills it only when there is a superclass, and later tests it for null and for a length above zero before joining the two arrays. The null stands for just one situation, a class with no superclass, yet the reader has to carry it down to the later condition to see that. The join then builds allFields and assigns it back to fields, so fields means the declared fields at first and the whole result at the end.

I want the class without a superclass settled at the top: it returns its declared fields and the recursion ends there. After that point superFields is always a real array, because every path of the method returns either getDeclaredFields or a freshly built array. The length check can go too, since joining onto an empty array gives the same contents. Arrays.copyOf sizes the new array and places the superclass fields at the front in one call, leaving a single arraycopy for the class's own fields; it only needs the java.util.Arrays import. Collecting into a List would also work, but it means converting back to an array at each level for no gain. I keep the recursive call ahead of getDeclaredFields on the class itself, so the order of reflective lookups stays as it is.

Take A{x} and B extends A{y}, assuming Object contributes nothing. Today the call for A sees an empty superFields, skips the join and returns [x]; the call for B copies both parts and returns [x, y]. With the new shape, A joins an empty array with [x] and still gets [x], and B still gets [x, y]. For Object itself, or an interface, getSuperclass is null and the declared fields come back directly, as now.

The one internal difference is a small extra array when the superclasses have no fields. Callers cannot notice it, because getDeclaredFields already hands out a new array each time. The comment saying the declared array is returned unchanged in that case stops being true, so it has to be replaced. A test should pin down the order for a two-level chain, a field hidden by a subclass appearing twice, a subclass with no fields of its own, and an interface with a constant.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,22 +80,16 @@
         // not walked, and a field hidden by a subclass appears once per declaring class. For
         // example, A{x} and B extends A{y} give [x, y].
         Class superClass = clazz.getSuperclass();
-        Field[] superFields = null;
-
-        if (superClass != null) {
-            superFields = getAllFields(superClass);
+        if (superClass == null) {
+            return clazz.getDeclaredFields();
         }
 
+        Field[] superFields = getAllFields(superClass);
         Field[] fields = clazz.getDeclaredFields();
 
-        // When no superclass contributes fields, the declared array is returned unchanged.
-        if (superFields != null && superFields.length > 0) {
-            Field[] allFields = new Field[superFields.length + fields.length];
-            System.arraycopy(superFields, 0, allFields, 0, superFields.length);
-            System.arraycopy(fields, 0, allFields, superFields.length, fields.length);
-            fields = allFields;
-        }
-
-        return fields;
+        // The copy leaves room after the superclass fields for the class's own.
+        Field[] allFields = Arrays.copyOf(superFields, superFields.length + fields.length);
+        System.arraycopy(fields, 0, allFields, superFields.length, fields.length);
+        return allFields;
     }
 }
